Every call to startScheduledPreload makes the periodic ad check wait one full interval before its first run, however long ago the last check was. If scheduling is stopped and started again more often than the interval, the repeating check never runs and no interstitial gets cached in the background. A restarted schedule should carry on from the last check: wait only for what remains of the interval, and check shortly after the restart when it is already overdue. A manager that has never checked still waits the full interval, and repeats keep their spacing.

The scheduling call at the end of startScheduledPreload passes intervalMs twice, once as the delay before the first run and once as the period. The comment above it says the same: first run after one interval, then repeats. Nothing there considers when the previous check took place, so each start begins the wait from zero.

That is harmless if the schedule is started once and left alone. But App calls both startScheduledPreload and stopPreloadTask on the shared instance, probably as the application moves between foreground and background, though the exact moments still have to be checked there. With that use, a stop throws away the part of the interval already waited, and the next start demands the whole of it again.

Take intervalMs at 30000, a last check at time 0, a stop at 20 seconds and a start at 22 seconds. Under the present lines the next check comes 30 seconds after the start, at 52 seconds. If the user leaves again at 45 seconds, that check is cancelled too, and the pattern can go on indefinitely. The immediate preload does not help, because it happens at most once per manager. The background cache is then never refilled by the schedule, which is the one thing the schedule is for.

What is missing is a memory of the last check that survives a stop. I add a field holding that time and set it at the top of preloadAd. That method is the right spot because both the timer task and the immediate first preload go through it, so one assignment covers both. I set it before the condition, so a check that finds a cached ad, or no live activity, also counts. The interval spaces the checks, not the loads, and the present repeats already treat it that way.

The clock is SystemClock.elapsedRealtime. Wall time would jump when the user or the network adjusts it, and a jump backwards could stretch the remaining wait far beyond one interval. uptimeMillis stops during deep sleep, so a long absence might look short. elapsedRealtime only moves forward and counts sleep, which matches the question being asked: how long ago was the last check? It restarts at boot, but the field lives only in memory, so no stale value can outlast the process.

The arithmetic goes in a small static method that takes the last check time, the current time and the period. With the numbers above it gets 0, 22000 and 30000 and returns 8000, so the check happens at 30 seconds, just when it would have happened without the interruption. For an absence of ten minutes the elapsed time is 600000, the remainder is -570000, and the result is lifted to the minimum of 1000.

I want that minimum and not a zero delay. Right after a restart the activity on top of the stack may still be on its way in or out, and preloadAd declines to load without an available one. A check fired at that instant could be wasted, and the next would be a whole interval away. One second is a modest margin, not a guarantee. The result is also capped at the period, so the minimum can never make the first wait longer than it is today.

A manager that has not checked yet needs its own answer. elapsedRealtime is never negative, so -1 is a safe marker, and for it the method returns the full period. That keeps the present behaviour when the first start finds no live activity and therefore does no immediate preload. When the immediate preload does run, the recorded time is only moments old and the delay comes out at the interval, give or take a few milliseconds. The first start of a session is thus practically unchanged.

A different route would be to leave the task running and have stop merely raise a flag. I reject it because the timer would keep waking its thread while nothing is wanted, and stopPreloadTask would no longer cancel anything. Running preloadAd at every start would also cure the starvation, but quick switching would then trigger checks much more often than the configured interval allows. Counting from the last check keeps checks spaced by about the interval, apart from the one second minimum, which only ever delays them.

The interval can differ between two starts, since it is read from config. Because I store the moment of the last check and not a due time, the new value applies naturally. With a check 20 seconds old, a period of 60000 leaves 40000, while a period of 10000 is overdue and gives 1000. A second start without a stop in between follows the same rule and keeps its place in the cycle, where today it pushes the next check back.

The timer thread writes the field and whichever thread calls startScheduledPreload reads it, so it is volatile, which also makes the read of a long atomic. A narrow race remains if a check begins just as a start reads the old time. The worst outcome is an extra check a little early, and preloadAd still tests for a cached ad before it loads, so I see no reason for a lock. stopPreloadTask needs no new code, but its comment should say that the time is kept on purpose, so nobody resets it there later. The header comment deserves the same fact.

Tests can target the static method without a device: the marker gives the full period, 0 and 22000 with 30000 give 8000, exactly 30000 elapsed gives 1000, a remainder of 400 is lifted to 1000, and a period of 500 never yields more than 500. A test at the manager level should confirm that preloadAd moves the recorded time and that stopPreloadTask leaves it alone. I also log the chosen delay through AdLog, since a varying first wait is otherwise hard to follow when watching the schedule.

@@ -4,14 +4,16 @@
  * cache (AdManager.interstitialShown), nothing is cached now, and the activity from
  * ActivityStack.peek() is alive; the load is posted to the main thread. startScheduledPreload does
  * one immediate preload on first use, then schedules repeats at an interval read from config, and
- * stopPreloadTask cancels them. A scene can also be stored in preferences and shown later through
- * showPreparedInterstitial.
+ * stopPreloadTask cancels them. The time of the last check outlives a stop, so a restarted schedule
+ * waits only for what is left of the interval. A scene can also be stored in preferences and shown
+ * later through showPreparedInterstitial.
  */
 package com.bb.aa.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bb.aa.adutil.AdLog;
 import com.app.core.prefs.PreferenceStore;
@@ -32,6 +34,16 @@
     
     // 预加载时间间隔（毫秒）
     public int intervalMs = 0;
+    
+    // 重新启动定时任务后，首次检查的最短延迟（毫秒）
+    public static final long MIN_FIRST_DELAY_MS = 1000L;
+    
+    // 表示尚未执行过预加载检查
+    public static final long NO_CHECK_YET = -1L;
+    
+    // 上次预加载检查的时间（SystemClock.elapsedRealtime，毫秒）
+    // Written on the Timer's thread and read by startScheduledPreload, hence volatile.
+    public volatile long lastCheckAtMs = NO_CHECK_YET;
     
     // 定时器
     public Timer timer = new Timer();
@@ -116,6 +128,10 @@
      * 预加载广告
      */
     public final void preloadAd() {
+        // Every check counts, whether or not it leads to a load: the interval spaces the checks,
+        // and a restarted schedule continues from this moment.
+        this.lastCheckAtMs = SystemClock.elapsedRealtime();
+        
         if (AdManager.interstitialShown &&
                 !AdManager.hasCachedAd("AD_POSITION_COMMON_ISCREEN") &&
                 isActivityAvailable()) {
@@ -149,7 +165,34 @@
     }
     
     /**
+     * 计算定时任务首次执行前的延迟
+     * 
+     * @param lastCheckMs 上次检查的时间，未检查过则为NO_CHECK_YET
+     * @param nowMs 当前时间，与lastCheckMs使用同一时钟
+     * @param periodMs 预加载时间间隔（毫秒）
+     * @return 首次执行前需要等待的毫秒数
+     */
+    public static long firstCheckDelay(long lastCheckMs, long nowMs, long periodMs) {
+        if (lastCheckMs == NO_CHECK_YET) {
+            return periodMs;
+        }
+        
+        // Negative when the check is already overdue. With a period of 30000, a check 22000 ms ago
+        // leaves 8000, and one 600000 ms ago leaves -570000.
+        long remainingMs = periodMs - (nowMs - lastCheckMs);
+        
+        // An overdue check still waits a moment, because the activity on top of the stack may be
+        // changing right after a restart.
+        long delayMs = Math.max(remainingMs, MIN_FIRST_DELAY_MS);
+        
+        // Never wait longer than one period, even if the period is below the minimum delay.
+        return Math.min(delayMs, periodMs);
+    }
+    
+    /**
      * 开始定时预加载任务
+     * 
+     * 重复调用或停止后再次调用时，从上次检查的时间继续计时，而不是重新等待完整间隔
      */
     public void startScheduledPreload() {
         // Runs at most one immediate preload per manager; if no live activity is available,
@@ -181,9 +224,12 @@
         
         schedulePreloadTask();
         this.timer.purge();
-        // First run after one interval, then repeats at that interval; purge first drops earlier
-        // cancelled tasks from the queue.
-        this.timer.schedule(this.timerTask, this.intervalMs, this.intervalMs);
+        // First run once the interval since the last check is over, then repeats at that interval;
+        // purge first drops earlier cancelled tasks from the queue.
+        long firstDelayMs = firstCheckDelay(
+                this.lastCheckAtMs, SystemClock.elapsedRealtime(), this.intervalMs);
+        AdLog.logDebug("adtype 距离下次预加载检查(ms) " + firstDelayMs);
+        this.timer.schedule(this.timerTask, firstDelayMs, this.intervalMs);
     }
     
     /**
@@ -195,7 +241,8 @@
         }
         
         // The Timer itself keeps running, so a later startScheduledPreload can schedule a new task
-        // on it.
+        // on it. lastCheckAtMs is kept on purpose as well: that start uses it to wait only for the
+        // rest of the interval.
         if (this.timer != null) {
             this.timer.purge();
         }
